The system-check panel's constructor builds the same kinds of rows several times over. The red, wrapped warning text for 64-bit installs and the one for macOS 10.14 repeat an identical sequence of styling calls. The Windows XP and Windows 2000 branches each carry an identical service-pack row. Any future tweak to how warnings look or how the patch row reads has to be made in two places and can drift. Each of these two row kinds should be built in one place, with the panel looking and behaving exactly as it does now.

The constructor adds rows in a fixed order: description, CPU, OS, an optional patch row, memory, disk space, then up to two red warnings. CPU, OS, memory and disk rows already go through addCheckLine, which adds an icon label plus a blank spacer. Two other row kinds are still built inline and duplicated.

The first is the warning text. When the Is64bits variable is true, and again when os starts with "Mac OS" and os.version starts with "10.14", the code creates a JTextArea. It copies the font and background from tmpLabel, turns on line and word wrapping, colours the text red and adds it with getNextYConstraints. Only the langpack key differs: CheckComputerConfig.Warning64bits versus CheckComputerConfig.WarningAuthorisation. These six configuration lines are copied verbatim, and only the first copy carries the comment explaining why the label's font and background are borrowed.

The second is the patch row. The "Windows XP" branch and the "Windows 2000" branch end with the same addCheckLine call. That call builds the bold CheckComputerConfig.OsPatch caption followed by os_patch. The branches differ only in how they choose the icon and, for 2000, in replacing an empty patch level with the None text beforehand.

I plan to add two small private helpers next to addCheckLine. The first is addWarningLine, which takes the warning text and the label whose look it borrows. The second is addPatchLine, which takes parent and the chosen icon and reads the os_patch field. I pass the style label explicitly because tmpLabel is a constructor local, and promoting it to a field just for styling would widen its scope for no gain. The patch helper reads os_patch at call time, so the Windows 2000 branch's substitution of the None text still shows up in the row. That substitution happens before the call, just as it does before the inline call today.

The code itself suggests another option: hoist the patch addCheckLine out of both branches and run it after the if/else-if. That would need a guard so it runs only when one of the two branches matched, because other Windows versions, Linux and Mac get no patch row. A flag or a re-check of os would make the control flow harder to read than a one-line helper call in each branch. I also considered a single generic helper that takes a langpack key for both kinds of row, but warnings and check lines use different components, so merging them would only blur the difference.

Behaviour must stay identical. The rows are added in the same order, each through one getNextYConstraints call per component. The warning text area stays editable and focusable as it is today, because neither copy changes that, and I do not want to alter it silently. Existing quirks are left alone on purpose. On XP, os_patch.compareTo still runs before the helper, so a null patch level fails exactly where it fails now. The helpers change nothing about isValidated or hasInvalidConfiguration. The comment about borrowing the description label's look moves into the warning helper's Javadoc, so it now covers both warnings instead of only the first.

For example, on a 64-bit install running macOS with os.version "10.14.6", the present lines add two inline JTextAreas. The new lines make two addWarningLine calls that produce the same two red, wrapped areas in the same order, styled from tmpLabel. With os "Windows 2000" and os_patch "  ", the present code sets os_patch to the None text and adds a warn row reading "OsPatch : None". The new code does the same through addPatchLine with the same icon and text.

A test would build the panel with stubbed os.name, sun.os.patch.level and os.version properties and a mocked InstallerFrame. It would check that the component count, the order, and the text and colour of each warning JTextArea match the current output. It would also check that the patch label appears only for XP and 2000.

@@ -157,9 +157,7 @@
             	tmpIcon = parent.icons.getImageIcon("check_ok");
             }
 	        // Add check line for Patch
-	        addCheckLine(parent,
-	        		"<html><b>"+parent.langpack.getString("CheckComputerConfig.OsPatch")+" :</b> "+os_patch+"</html>",
-	        		tmpIcon);
+	        addPatchLine(parent, tmpIcon);
         }else if( os.indexOf("Windows 2000") >= 0 ){
         	
             tmpIcon = parent.icons.getImageIcon("check_warn");
@@ -176,9 +174,7 @@
                 }
             }
 	        // Add check line for Patch
-	        addCheckLine(parent,
-	        		"<html><b>"+parent.langpack.getString("CheckComputerConfig.OsPatch")+" :</b> "+os_patch+"</html>",
-	        		tmpIcon);        	
+	        addPatchLine(parent, tmpIcon);
             
         }
 
@@ -234,26 +230,12 @@
         boolean Is64bits = Boolean.valueOf(idata.getVariable("Is64bits")).booleanValue();        
         if( Is64bits )
         {
-            JTextArea textArea = new JTextArea(parent.langpack.getString("CheckComputerConfig.Warning64bits"));
-            // Warnings borrow the description label's font and background so they read as wrapped
-            // text rather than an input field.
-            textArea.setFont(tmpLabel.getFont());
-            textArea.setBackground(tmpLabel.getBackground());
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
-            textArea.setForeground(Color.RED);
-            add(textArea, getLayoutHelper().getNextYConstraints());
+            addWarningLine(parent.langpack.getString("CheckComputerConfig.Warning64bits"), tmpLabel);
         }
         // Matches any os.version starting with "10.14", including minor releases.
         if( os.startsWith("Mac OS") && System.getProperty("os.version").startsWith("10.14") )
         {
-        	JTextArea textArea = new JTextArea(parent.langpack.getString("CheckComputerConfig.WarningAuthorisation"));
-            textArea.setFont(tmpLabel.getFont());
-            textArea.setBackground(tmpLabel.getBackground());
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
-            textArea.setForeground(Color.RED);
-            add(textArea, getLayoutHelper().getNextYConstraints());
+            addWarningLine(parent.langpack.getString("CheckComputerConfig.WarningAuthorisation"), tmpLabel);
         }
 
         getLayoutHelper().completeLayout();
@@ -270,6 +252,31 @@
         add(new JLabel(" "), getLayoutHelper().getNextYConstraints());
     }
 
+    /**
+     * Adds the OS patch-level check line, showing the current value of os_patch.
+     */
+    private void addPatchLine(InstallerFrame parent, ImageIcon tmpIcon)
+    {
+        addCheckLine(parent,
+                "<html><b>"+parent.langpack.getString("CheckComputerConfig.OsPatch")+" :</b> "+os_patch+"</html>",
+                tmpIcon);
+    }
+
+    /**
+     * Adds a red, word-wrapped warning on its own row. Warnings borrow the given label's font and
+     * background so they read as wrapped text rather than an input field.
+     */
+    private void addWarningLine(String text, JLabel styleLabel)
+    {
+        JTextArea textArea = new JTextArea(text);
+        textArea.setFont(styleLabel.getFont());
+        textArea.setBackground(styleLabel.getBackground());
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setForeground(Color.RED);
+        add(textArea, getLayoutHelper().getNextYConstraints());
+    }
+
     @Override
     public boolean isValidated()
     {
